Once a caller replaces an error's message, for example to add detail to one image-load failure, that text sticks to the shared constant. Every later report of the same error, from any part of the SDK, goes to the game and to Unity with the old, call-specific text. There is no way to recover the wording the error was declared with. Callers need to be able to restore an error's standard message, for one error or for all of them, and to check whether the current message is still the standard one. Ids, names and existing message behaviour must not change.

Each constant in ErrorCodes carries an id, a name and a message. The id and name are final. The message is a plain field that setMessage overwrites and then returns the constant. An enum constant is a single shared instance, so the overwrite does not belong to one call. Every later getMessage on that constant, anywhere in the app, returns the replaced text. The setMessage comment already says as much: the text stays until it is set again. The constructor stores only the current message, so once it is replaced the declared wording is gone.

The callback classes copy getMessage into the "message" field of the JSON object sent to Unity, and some code passes constants such as ErrorCodes.ServerTimeRequestError or ErrorCodes.ItemNotFound straight to a callback without touching the message. Take a call site that does ErrorCodes.ImageLoadFailed.setMessage("Timeout loading avatar"). From then on, a plain ErrorCodes.ImageLoadFailed reported for an unrelated image also carries "Timeout loading avatar" instead of "Error loading the image!". Today the only fix is to call setMessage again with a literal copy of the original text. That duplicates the declaration and drifts as soon as someone edits one of the two.

I want to keep the declared text next to the mutable one. I add a private final defaultMessage field and set it in the constructor from the same argument as message. It is never reassigned, so it always holds the text written in the constant list. resetMessage copies it back into message and returns this. That mirrors setMessage, so a caller can write ErrorCodes.ImageLoadFailed.resetMessage() directly as a callback argument and get the standard text for that report.

A static resetAllMessages loops over values() and resets each constant. It suits places such as SDK re-initialisation, where nobody knows which errors have been customised. I also add getDefaultMessage for callers that want the standard text without changing shared state, for example to build their own combined message. isMessageChanged reports whether getMessage currently differs from the declared text.

Another option is to make setMessage stop mutating the constant, or to have it return some copy. An enum cannot be copied, and the callbacks take ErrorCodes values, so that would change what every caller passes and receives. It would also break the documented behaviour that the new text persists. Keeping setMessage exactly as it is and adding a way back leaves every current caller untouched. The id, the name, getMessage and the JSON that the callbacks build all stay as they are.

On edge cases: isMessageChanged compares by content as !defaultMessage.equals(message). This is safe when someone passes null to setMessage, because defaultMessage comes from a non-null literal for every constant. A null message therefore counts as changed, and resetMessage restores the literal. Setting the message to the same text it was declared with, such as setMessage("Error loading the image!") on ImageLoadFailed, counts as unchanged, because what the game receives is identical. Concurrency is no better or worse than today. message is still a plain field, and reset is one reference write, like set.

Some comments need updating. The header notes that only the message changes at runtime. I extend it to say the message can be put back. The field comment says only setMessage replaces the message, and the setMessage comment says the text stays until it is set again. That is no longer the whole story, so both now mention resetMessage. Nothing outside this enum has to change. Existing callers keep compiling and get the same values.

A test should pin down the following sequence. Before anything is set, ImageLoadFailed.getMessage() is "Error loading the image!" and isMessageChanged() is false. After setMessage("Timeout loading avatar"), getMessage() returns the new text, getDefaultMessage() still returns "Error loading the image!", and isMessageChanged() is true. resetMessage() returns the same constant and brings getMessage() back to the declared text. After changing two constants, resetAllMessages() restores both. A further check should confirm that getId() and getName() are unaffected throughout, for example 21 and "ImageLoadFailed". Because the state is shared, such a test should call resetAllMessages in its teardown so other tests see the declared messages.

@@ -2,7 +2,7 @@
  * Defines the fixed set of errors passed to the game's error callbacks. Each constant carries an
  * id, a name and a message. The callback classes either hand the constant itself to a listener or
  * copy these three values into a JSON object for Unity. Only the message can be changed at
- * runtime.
+ * runtime, and it can always be put back to the text it was declared with.
  */
 package com.ixdanix.spilsdk.utils.error;
 
@@ -39,14 +39,21 @@
     private final int id;
     private final String name;
     /**
-     * Not final, unlike id and name, because setMessage replaces it.
+     * Not final, unlike id and name, because setMessage replaces it. resetMessage puts
+     * defaultMessage back.
      */
     private String message;
+    /**
+     * The text given in the declaration, kept so that a message replaced by setMessage can be
+     * restored.
+     */
+    private final String defaultMessage;
 
     ErrorCodes(int id, String name, String message) {
         this.id = id;
         this.name = name;
         this.message = message;
+        this.defaultMessage = message;
     }
 
     public int getId() {
@@ -62,12 +69,45 @@
     }
 
     /**
+     * The message this constant was declared with, whatever setMessage has replaced it with since.
+     */
+    public String getDefaultMessage() {
+        return defaultMessage;
+    }
+
+    /**
+     * Whether getMessage currently returns something other than the declared text.
+     */
+    public boolean isMessageChanged() {
+        return !defaultMessage.equals(message);
+    }
+
+    /**
      * Enum constants are single shared instances, so the new text stays for every later getMessage
-     * on this constant anywhere in the app until it is set again. Returning this lets a call such
-     * as ErrorCodes.ImageLoadFailed.setMessage(text) be passed straight to a callback.
+     * on this constant anywhere in the app until it is set again or resetMessage restores the
+     * declared text. Returning this lets a call such as ErrorCodes.ImageLoadFailed.setMessage(text)
+     * be passed straight to a callback.
      */
     public ErrorCodes setMessage(String message) {
         this.message = message;
         return this;
     }
+
+    /**
+     * Puts back the message this constant was declared with. Returns this, like setMessage, so the
+     * call can be passed straight to a callback.
+     */
+    public ErrorCodes resetMessage() {
+        this.message = defaultMessage;
+        return this;
+    }
+
+    /**
+     * Puts back the declared message on every constant.
+     */
+    public static void resetAllMessages() {
+        for (ErrorCodes errorCode : values()) {
+            errorCode.resetMessage();
+        }
+    }
 }
